The contacts list can get into a wrong state when a refresh happens while an earlier page request is still in flight. This can happen through a swipe, or when a result asks the list to refresh. The old request's answer is still applied after the list has been cleared, so pages can be appended out of order, page 1 can appear twice, or a failed old page can move the paging position back and skip a page. Any answer that belongs to the list as it was before the latest refresh should be ignored, and its loading dialog should still close.

Every page request in loadContacts carries the page number it asked for, and both callbacks act on shared state without checking whether that state still matches. The refresh action sets pageIndex to 1 and totalPages to 0, clears the adapter and contactList, and then calls loadContacts(pageIndex). It does nothing about requests that are already running. A response that arrives after that point is handled exactly as if it answered a request made after the refresh.

Here is a concrete case. The list shows pages 1 and 2, load more has bumped pageIndex to 3, and page 3 is in flight. A refresh now clears the adapter and asks for page 1. If page 3 comes back first, onResponse goes to the pageNumber != 1 branch and calls adapter.addAll with page 3's ten contacts, so the cleared list starts with page 3. When page 1 arrives, it is appended after them. If page 3 fails instead, onError sees pageNumber 3 > 1 and sets pageIndex to 2, although the list only holds page 1. The next load more then increments pageIndex to 3 and requests page 3, so page 2 is never shown.

Two refreshes in a row give the same kind of mess. This can be a swipe followed by a 111/21 result reaching onActivityResult, which calls rvAddress.onRefresh. Both send a page-1 request. Each successful answer runs the pageNumber == 1 branch and calls adapter.addAll(contactList), so the ten contacts appear twice, twenty rows in all.

The dialog handling has a related flaw. loadContacts overwrites progressDialog on every call, and the callbacks cancel whatever the field holds when they run. A stale callback that arrives before the fresh one cancels the fresh dialog, and the stale request's own dialog is never closed by anyone. It stays up until the user presses back, which works only because the dialog is cancelable.

What I want is for a response to know whether its list still exists. I will keep a counter, loadGeneration, that only the refresh action increments, before it calls loadContacts. Each call to loadContacts captures the current value in a final local, generation, that both callbacks can see. At the top of onError and onResponse, a mismatch between generation and loadGeneration means a refresh has cleared the list since this request left. In that case the callback closes only its own dialog and returns. It shows no message, does not roll back pageIndex, and does not touch totalPages, the adapter or contactList. For the dialog I capture the new ProgressDialog in a final local, dialog, and still assign it to progressDialog. The fresh path keeps using the field as it does today, and only the stale path uses the local.

I considered other ways to do this. Cancelling the outstanding OkHttp call on refresh looks tempting, but the file never keeps the Call or a request tag. Cancellation is also racy: the response may already be on its way to the callback. Comparing pageNumber with pageIndex is not enough either. After a double refresh both requests carry page 1 and pageIndex is 1, so the duplicate would pass. A generation counter separates exactly "before the latest refresh" from "after it", which is the distinction the refresh action creates. Bumping it in the refresh action, and not in loadContacts, matters. A load more within the same generation must not make an earlier page-1 answer look stale, because that answer is still the first page of the current list.

Threading needs care, but the risk looks small. The refresh and load-more actions run on the main thread, and the library's callbacks are probably delivered on the main thread as well. That would make a plain int field safe without volatile or atomics. I still want to confirm where StringCallback is dispatched, but the existing code already mutates pageIndex and the adapter from these callbacks with no synchronisation, so the new field follows the same assumption.

Edge cases. A stale onError must not show the network error toast, because the user is looking at a fresh load that may still succeed. A stale success must not overwrite totalPages. Old counts could be wrong if the data changed, and more importantly they would undo the refresh's deliberate reset to 0, which keeps load more idle until page 1 returns. When no refresh intervenes, generation equals loadGeneration, and every branch of onResponse and onError behaves exactly as now, including the rollback of pageIndex for a failed page above 1 and the dismissal through progressDialog. The refresh comment also needs updating so it mentions that older in-flight answers are dropped.

A test should pin down several cases. Start with page 3 in flight, trigger refresh, and deliver page 3's success before page 1's. The adapter should then hold only page 1's ten items, and the dialog created for page 3 should be cancelled. Delivering a page 3 failure after the refresh should leave pageIndex at 1, so the next load more asks for page 2, where today it would ask for page 3. Two refreshes answered in order should leave ten items in the adapter, not twenty. Finally, a normal load more with no refresh should still append page 2 after page 1, and its failure should still reset pageIndex from 2 to 1.

@@ -60,6 +60,11 @@
      * from requesting anything.
      */
     private int totalPages = 0;
+    /**
+     * Bumped by every refresh; a response to a load started under an older value belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds only page 1's contacts; later pages go straight to the adapter.
      */
@@ -90,8 +95,11 @@
 
     private void loadContacts(final int pageNumber) {
         // Each load creates a new dialog and overwrites this field, so the callbacks cancel the
-        // dialog of the most recent load.
-        progressDialog = new ProgressDialog(this);
+        // dialog of the most recent load; a dropped response closes its own dialog instead.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        // The generation this load starts under, compared again when its response arrives.
+        final int generation = loadGeneration;
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.now_loading));
@@ -106,6 +114,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh since this load began has reset pageIndex, so a stale failure must
+                // neither roll it back nor report an error for the new list.
+                if (generation != loadGeneration) {
+                    if (dialog.isShowing()){
+                        dialog.cancel();
+                    }
+                    return;
+                }
                 showMessage(getString(R.string.net_error));
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.cancel();
@@ -122,6 +138,14 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.log("X6FarmContact" + response);
+                // A refresh since this load began has cleared the list, so this page no longer
+                // belongs there and totalPages keeps the reset value until the new page 1 arrives.
+                if (generation != loadGeneration) {
+                    if (dialog.isShowing()){
+                        dialog.cancel();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing IsSuccess field or a body that is not JSON throws JSONException,
@@ -191,7 +215,9 @@
             @Override
             public void onAction() {
                 // Refresh also sets totalPages to 0, so a load more fired before page 1 returns
-                // finds nothing to fetch.
+                // finds nothing to fetch, and starts a new generation, so answers to loads still
+                // in flight from before the refresh are dropped.
+                loadGeneration++;
                 pageIndex = 1;
                 totalPages = 0;
                 adapter.clear();
